The detail record keeps the location split across Province, City, County and FactoryAdress. Any screen that wants one readable address has to stitch these together itself. It has to step around fields the server leaves null or blank, and around municipalities where Province and City carry the same name. The street address often repeats the district or city already, and a naive join then shows it twice. Each record should be able to give its region and its full address as clean display text. The result should be an empty string when nothing is set, never null.

The record is a plain holder. Every field is a String with a getter that returns it unchanged and a setter that stores what it is given. The location comes in as four text fields and three ID fields. Province, City and County are declared apart from each other: County sits after the ShopsCode and FactoryName accessors, while the rest of the address group comes before them. FactoryAdress holds the street part. Nothing in the record relates these fields to one another, so the record offers no idea of where the enterprise actually is.

From the callers I know that the detail screen parses the server JSON with Gson into this type and passes the first record to an initDetail method. That screen very probably shows the address, and any list that reuses these records probably does too. Each such place has to repeat the same joining logic and the same care about missing parts.

The joining is less trivial than it looks. Java string concatenation turns a null into the text "null". If Province is "广东省" and City was never sent, "广东省" + City gives "广东省null". Blank or whitespace-only values produce stray gaps. Municipalities are commonly sent with the same name in Province and City, such as "北京市" twice, and a straight join shows "北京市北京市". On top of that, the street address is often typed with the district already in it.

That last case is the awkward one. Take Province "广东省", City "深圳市", County "南山区" and FactoryAdress "南山区科技园". Joining all four getters gives "广东省深圳市南山区南山区科技园". The wanted text is "广东省深圳市南山区科技园". This is a property of the data this record carries, so the record is the right place to solve it once.

I want two public methods on the inner record. getRegion returns Province, City and County joined without separators, the usual way Chinese addresses are written. getFullAddress returns the region followed by the street address, minus whatever region text the street address already starts with. Both return an empty string instead of null when there is nothing to show. A caller can then assign the result to a text view without a check.

The cleaning of the three region fields belongs in one private helper, getRegionParts. It builds an ArrayList of the trimmed values in the order Province, City, County. It skips null or blank ones and drops a value equal to the one kept just before it. ArrayList is already imported for the Data list, so no new import is needed. A small joinParts helper concatenates a range of that list. An isBlank helper treats null and whitespace-only values alike. Both public methods build on the same list, so they cannot disagree about what the region is.

For the overlap, getFullAddress trims FactoryAdress and walks the region parts from the front. For each start position it asks whether the address begins with the joined tail of the region from that position on. The first position that matches wins. Only the parts in front of it are put before the address. In the example above, "广东省深圳市南山区" and "深圳市南山区" do not match and "南山区" does, so the prefix is "广东省深圳市" and the result is "广东省深圳市南山区科技园". If the address already begins with the whole region, nothing is added in front. If no tail matches, such as with "科技园1号", the full region is put in front: "广东省深圳市南山区科技园1号".

I considered simply checking whether the address starts with the whole region. That misses the most common case, where the street text begins at the district or the city. I also considered searching for region names anywhere inside the address, but that guesses too much. A street can legitimately contain a place name, and removing text from the middle of what the server sent is worse than showing it twice. Matching only a contiguous tail of the region at the very start of the address is predictable and easy to test. The cost is a limit: "深圳市科技园" under a county of "南山区" matches no tail, because the tail from City on is "深圳市南山区". That address therefore comes out as "广东省深圳市南山区深圳市科技园". I accept this rather than guess.

Another option would be to compose the address from ProvinceID, CityID and CountyID. That needs lookup tables the record does not have, and the text fields are what the server already sends for display, so the IDs stay untouched. A stored combined field is also ruled out. Gson maps fields, so a new field would change what is read from and written to JSON. The new members are methods only, and the serialized form stays exactly as it is. Gson builds the inner class without a real enclosing instance, so it matters that the new methods read only the record's own fields and never the outer wrapper.

A few edge cases need attention. With FactoryAdress blank, getFullAddress returns just the region. With every field unset, both methods return "". With only FactoryAdress set, the region list is empty, the loop does not run, and the trimmed address comes back alone. For the municipality case, Province "北京市", City "北京市", County "朝阳区" and FactoryAdress null give "北京市朝阳区" from both methods. The duplicate check compares only neighbours. Province and County being equal with a different City in between is not collapsed, but that combination is not a real pattern. Where County equals City, which happens for some county-level cities, the repeat is dropped the same way.

Comments in the file need to stay true. The header describes the record as fields with getters and setters, so it gets a sentence saying each record can also compose its address. The comment above the main accessor run says each getter from there on returns its field unchanged. That would be false once getRegion and getFullAddress sit among those accessors, so it has to narrow to field getters and point at the two composed methods. A short block comment above the address fields will name the text fields the new methods read and say where County is declared. The remark that the PServerUrl pair is the last accessor pair stays true, because the helpers after it are not accessor pairs.

I will place the public methods right after the FactoryAdress accessors, next to the data they describe. The private helpers go at the end of the record. No existing getter or setter changes. Calls such as getData().get(0) and getFactoryLogFileName() keep returning exactly what they return today, and the record still has no constructor beyond the implicit one.

A test should pin the cases above. All fields null gives "" from both methods. Province "北京市", City "北京市", County "朝阳区" gives "北京市朝阳区". Whitespace-only City with Province "广东省" gives "广东省" and no "null" text. The overlap example gives "广东省深圳市南山区科技园", and an address starting with the full region is returned as is. The "深圳市科技园" case gives "广东省深圳市南山区深圳市科技园", so the tail-only rule is documented as intended. Surrounding spaces in FactoryAdress are trimmed in the result.

The change adds behaviour and stays contained: five spots in one file, no new dependency, and no change to the JSON mapping. The screens can then replace their own joining with one call, which is where the benefit shows.

@@ -4,6 +4,8 @@
  * record holds 26 String fields and does no parsing or checking, so any field not set reads as
  * null. EnterpriisDetailEntity2 is an inner class, so each record is tied to an enclosing
  * EnterpriisDetailEntity instance, and a wrapper must exist before any record can be created.
+ * Besides the plain accessors, each record can join its Province, City, County and FactoryAdress
+ * text into one display string, skipping blank parts and region text the street address repeats.
  */
 package com.example.ezb.entity;
 
@@ -91,6 +93,13 @@
         // 主页
         private String FactoryHttp;
 
+        /*
+         * Province, City, County and FactoryAdress are the text parts of the location; County is
+         * declared further down, after the ShopsCode and FactoryName accessors. getRegion and
+         * getFullAddress join these text parts for display. The ID fields beside them are not read
+         * there.
+         */
+
         // 省/市(自治区)编号
         private String ProvinceID;
 
@@ -140,9 +149,10 @@
         private String PServerUrl;
 
         /**
-         * Each getter from here on returns its field unchanged, and each setter stores the given
-         * String with no check. For example, setCityID("3") reads back as the same "3" and touches
-         * no other field.
+         * Each field getter from here on returns its field unchanged, and each setter stores the
+         * given String with no check. For example, setCityID("3") reads back as the same "3" and
+         * touches no other field. getRegion and getFullAddress, which follow the FactoryAdress
+         * accessors, are the only public methods that combine several fields.
          */
         public String getAttestationID() {
             return AttestationID;
@@ -334,6 +344,40 @@
         }
 
         /**
+         * Province, City and County joined without separators, as Chinese addresses are usually
+         * written, for example "广东省深圳市南山区". Blank parts are skipped and a part equal to
+         * the one before it is kept once. Returns an empty string, never null, when no region
+         * field is set.
+         */
+        public String getRegion() {
+            ArrayList<String> parts = getRegionParts();
+            return joinParts(parts, 0, parts.size());
+        }
+
+        /**
+         * The region followed by FactoryAdress, for showing the whole location in one line. The
+         * street address often repeats the tail of the region already, as in "南山区科技园" under
+         * "广东省深圳市南山区", so only the region parts in front of the repeated tail are put
+         * before it: that example gives "广东省深圳市南山区科技园". Returns the region alone
+         * when FactoryAdress is blank, and an empty string when nothing is set.
+         */
+        public String getFullAddress() {
+            ArrayList<String> parts = getRegionParts();
+            if (isBlank(FactoryAdress)) {
+                return joinParts(parts, 0, parts.size());
+            }
+            String address = FactoryAdress.trim();
+            int start = parts.size();
+            for (int i = 0; i < parts.size(); i++) {
+                if (address.startsWith(joinParts(parts, i, parts.size()))) {
+                    start = i;
+                    break;
+                }
+            }
+            return joinParts(parts, 0, start) + address;
+        }
+
+        /**
          * This is the last accessor pair of the record. Like the others, PServerUrl is stored as
          * plain text, and nothing here checks its format.
          */
@@ -344,5 +388,38 @@
         public void setPServerUrl(String pServerUrl) {
             PServerUrl = pServerUrl;
         }
+
+        /**
+         * The region fields that carry text, in the order Province, City, County. Each value is
+         * trimmed, blank values are skipped, and a value equal to the one kept before it is
+         * dropped, so a municipality sent with the same name as Province and City is kept once.
+         */
+        private ArrayList<String> getRegionParts() {
+            ArrayList<String> parts = new ArrayList<String>();
+            String[] fields = { Province, City, County };
+            for (String field : fields) {
+                if (isBlank(field)) {
+                    continue;
+                }
+                String value = field.trim();
+                if (!parts.isEmpty() && parts.get(parts.size() - 1).equals(value)) {
+                    continue;
+                }
+                parts.add(value);
+            }
+            return parts;
+        }
+
+        private String joinParts(ArrayList<String> parts, int from, int to) {
+            StringBuilder joined = new StringBuilder();
+            for (int i = from; i < to; i++) {
+                joined.append(parts.get(i));
+            }
+            return joined.toString();
+        }
+
+        private boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
